The piano is locked to A4 = 440 Hz. Every key is tuned to that one reference, so it can't be used alongside an instrument or recording pitched slightly differently, such as 442 Hz for orchestras or 432 Hz. Users should be able to choose the concert pitch within a sensible range. After a change, each key should sound at the new tuning the next time it is played, including tones that were already prepared. The default must stay at 440 Hz so today's sound is unchanged. Values outside the range should be rejected clearly.

Right now `getTone` works out each key's frequency as `440.0 * Math.pow(2, (note - 69) / 12.0)`. That is equal temperament with the reference hard-coded. Note 69 always comes out at 440 Hz, note 81 at 880 Hz and note 60 at about 261.6 Hz. Nothing outside the method can influence that number. The class javadoc states the same fixed choice ("A4 = 440 Hz"). The tuning is a property of the whole instrument, not of one key, so it belongs with the single shared instance that owns the tone table.

The tones are cached. `getTone` builds a note only when `tones[note]` is null and then keeps it. So a tuning setting can't just be a value read at build time. Once the pitch changes, every tone built for the old pitch is wrong and has to go. Clearing the whole table with `Arrays.fill(tones, null)` is the simplest correct approach. Each key then rebuilds lazily on its next `getTone` call, which is exactly how the loading loop and key presses already work. I need to import `java.util.Arrays` for this.

I considered passing the pitch into `getTone` as an extra argument. That would change a call that the piano screen and the tests use as `getTone(note)`, and the cache would then have to be keyed by pitch as well. Another option is recomputing every tone at once when the pitch changes. That would block the caller for the whole keyboard, which is the very work `initialize` moves onto a worker thread. A stored pitch plus a dropped cache avoids both problems and keeps every existing call valid.

The state goes into a private `concertPitch` field that starts at a new `DEFAULT_CONCERT_PITCH` of 440.0. I read it through a synchronized `getConcertPitch` and change it through a synchronized `setConcertPitch`. `getTone` is already synchronized on the same instance. That means a retune can never interleave with a tone being built: a tone is either finished at the old pitch and then dropped, or built entirely at the new one. The frequency line becomes `concertPitch * Math.pow(2, (note - 69) / 12.0)`.

For the allowed range I add `MIN_CONCERT_PITCH` at 415 Hz and `MAX_CONCERT_PITCH` at 466 Hz, roughly a semitone either side of 440. That covers the tunings people actually use, from the low baroque pitch to the sharp end of orchestral practice. It also keeps the top key well below half of the 44100 Hz sample rate. At 466 Hz note 108 is about 4.4 kHz and its third harmonic about 13.3 kHz, so nothing aliases. The check is written as `!(hz >= MIN_CONCERT_PITCH && hz <= MAX_CONCERT_PITCH)` so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through and silently fill the table with silence. The exception is an `IllegalArgumentException` whose message states both bounds and the rejected value.

If the new pitch equals the current one, I leave the table alone. Setting 440 again after start-up, or reapplying a stored preference, then costs nothing and throws nothing away.

Worked through with values: today `getTone(69)` makes a 440 Hz tone and `getTone(60)` one at 440 × 2^(−9/12), about 261.6 Hz. With the new code and no call to `setConcertPitch`, both are computed from 440.0 and the bytes come out identical. That matters because the tests compare the tone for 69 sample by sample and compare the tone for 61 with what the piano plays. After `setConcertPitch(442)`, the cached tones are gone, `getTone(69)` builds a 442 Hz tone and `getTone(60)` one at about 262.8 Hz. After `setConcertPitch(400)` nothing changes and the call throws.

One edge case is a retune while `initialize` is still running. Notes the loop already built are dropped. The loop keeps going upward and builds the remaining notes at the new pitch, and it still reports 100 percent and calls `onInitialized`. The lower notes are then rebuilt on first use rather than up front. That is slower for those keys but never wrong, because `getTone` always builds what is missing. Another edge case is a caller that still holds a `byte[]` returned before the retune. It keeps the old tone, because the arrays are never modified, only replaced. The piano screen probably asks `getTone` on each press, so it should pick up the new tuning; that is worth confirming when the setting is wired into the options.

Comments have to follow the code. The file header gets a sentence saying that a pitch change drops the built tones. The class javadoc should say that A4 follows the concert pitch, 440 Hz by default, instead of claiming a fixed 440. The comment above the frequency line, which gives 69 → 440 Hz and 81 → 880 Hz, should name those as the values at the default pitch and state the general rule. The statement there about harmonics and the 80% scaling stays true, since amplitude does not depend on frequency.

Tests should check several things. The default pitch is 440. The tone for 69 is unchanged when no pitch is set. After setting 442, `getTone(69)` returns a new array different from the one returned before. Setting the same pitch twice returns the very same array instance. Values of 414.9, 466.1 and NaN throw, while the bounds 415 and 466 are accepted. Because the instance is a shared singleton, such tests must restore 440 afterwards so they don't leak a tuning into `PianoTest`.

The public surface grows by three constants and the getter and setter. Nothing existing is renamed or changes behaviour at the default setting.

@@ -3,7 +3,8 @@
  * piano note on a worker thread and posts a progress line per note, then onInitialized, to the
  * main looper; those posts run in order, so onInitialized comes after the last progress line.
  * getTone is synchronized, so a key can be played while loading runs and each tone is still built
- * once.
+ * once. Changing the concert pitch drops every built tone, so the next getTone rebuilds it at the
+ * new tuning.
  */
 package bravetor.realpiano.Piano.Activity;
 
@@ -13,15 +14,21 @@
 
 import bravetor.realpiano.R;
 
+import java.util.Arrays;
+
 /**
- * Prepares one short decaying tone per piano key (equal temperament, A4 = 440 Hz) off the main
- * thread, reports its progress, then tells its listener on the main thread that it is done.
+ * Prepares one short decaying tone per piano key (equal temperament, A4 at the concert pitch,
+ * 440 Hz by default) off the main thread, reports its progress, then tells its listener on the
+ * main thread that it is done.
  */
 public class SdkInitializer {
     public static final int LOWEST_NOTE = 21;
     public static final int HIGHEST_NOTE = 108;
     public static final int SAMPLE_RATE = 44100;
     public static final int TONE_MILLIS = 1000;
+    public static final double DEFAULT_CONCERT_PITCH = 440.0;
+    public static final double MIN_CONCERT_PITCH = 415.0;
+    public static final double MAX_CONCERT_PITCH = 466.0;
 
     public interface Listener {
         void onInitialized();
@@ -36,11 +43,41 @@
      */
     private final byte[][] tones = new byte[HIGHEST_NOTE + 1][];
 
+    /**
+     * Pitch of A4 in Hz that every tone is tuned to.
+     */
+    private double concertPitch = DEFAULT_CONCERT_PITCH;
+
     public static synchronized SdkInitializer getInstance() {
         if (instance == null) {
             instance = new SdkInitializer();
         }
         return instance;
+    }
+
+    /**
+     * The pitch of A4 in Hz that tones are tuned to.
+     */
+    public synchronized double getConcertPitch() {
+        return concertPitch;
+    }
+
+    /**
+     * Retunes the piano so A4 sounds at the given pitch. Tones built for another pitch are dropped
+     * and made again on their next use.
+     *
+     * @throws IllegalArgumentException if the pitch lies outside MIN_CONCERT_PITCH to
+     *                                  MAX_CONCERT_PITCH
+     */
+    public synchronized void setConcertPitch(double hz) {
+        if (!(hz >= MIN_CONCERT_PITCH && hz <= MAX_CONCERT_PITCH)) {
+            throw new IllegalArgumentException("Concert pitch must lie between " + MIN_CONCERT_PITCH
+                    + " and " + MAX_CONCERT_PITCH + " Hz, got " + hz);
+        }
+        if (hz != concertPitch) {
+            concertPitch = hz;
+            Arrays.fill(tones, null);
+        }
     }
 
     public void initialize(final Context context, final Listener listener) {
@@ -74,9 +111,9 @@
      */
     public synchronized byte[] getTone(int note) {
         if (tones[note] == null) {
-            // Equal temperament around MIDI 69: 69 gives 440 Hz, 81 gives 880 Hz and 60 about
-            // 261.6 Hz.
-            double frequency = 440.0 * Math.pow(2, (note - 69) / 12.0);
+            // Equal temperament around MIDI 69, which sounds at the concert pitch: at the default
+            // 440 Hz, 81 gives 880 Hz and 60 about 261.6 Hz.
+            double frequency = concertPitch * Math.pow(2, (note - 69) / 12.0);
             int samples = SAMPLE_RATE * TONE_MILLIS / 1000;
             byte[] tone = new byte[samples * 2];
             for (int i = 0; i < samples; i++) {
